The filter panels can be animated when they open, either by sliding their rows down or by dropping the whole panel in, but there is no matching way to close them, so a closing panel can only vanish at once. Add a closing animation that lifts a panel out above its place and leaves it gone from the layout afterwards. A panel that is reopened with either opening animation while it is still leaving must stay open. Asking twice to close must not restart the movement, and closing a panel that isn't on screen should simply hide it. Opening should otherwise look as it does now.

The animation helpers here only bring things in. animateLayoutSlideDown moves a layout's children from one height above their place down to it, and animateFall does the same to a whole view with a bounce over 600 ms. Both travel from -1 to 0 relative to the view itself. Nothing travels from 0 to -1, so a screen that opens its filter with movement has no shared way to close it with movement.

The screens with a service search use both opening helpers on the same filter panel, and the employee directory slides its filter list down. The closing side therefore has to work after either kind of opening. I add one public method, animateRise, which takes a plain View. A ViewGroup is a View, so it serves every one of those panels.

The obvious alternative is to mirror animateLayoutSlideDown with a reversed layout animation. I don't want that. Each child moves only by its own height, so going backwards the lower rows would come to rest on top of the upper ones before the panel vanished. The children would also need to hold their end position while others were still moving, and that would have to be undone before the next opening. Lifting the panel as one piece has neither problem, and it is the direct opposite of animateFall.

The end of the movement matters as much as the movement itself. A TranslateAnimation only changes where the view is drawn, so when it finishes the panel would reappear in its place. The view has to become GONE at that moment, which calls for an animation listener. I put the movement and the listener together in a small private class, RiseAnimation, because I also need to recognise this particular animation later. I use 300 ms, the same as the slide down, with an accelerating interpolator, since a bounce makes no sense on the way out.

Take a panel 400 pixels high. Today animateFall starts it at -400 and brings it to 0 in 600 ms, and that stays as it is. With animateRise it starts at 0, is 100 pixels up after 150 ms because the accelerating curve gives a quarter of the way at half time, and reaches -400 at 300 ms. Then it is set to GONE. No fill is kept after the end, so the next time the panel is made visible it is drawn in its normal place.

Reopening halfway is the case that needs care. If animateFall is called at 150 ms, startAnimation puts the fall in place of the rise, the rise never reports an end, and the panel stays visible. It does jump from -100 to -400 before falling. I accept that, because the fall always starts from above and I don't want to alter how opening looks.

animateLayoutSlideDown is different, because it animates the children and leaves the layout's own animation alone. Called at 150 ms, it would start the rows sliding in while the rise carried on, and at 300 ms the panel would disappear under the user. So it first checks whether the layout's current animation is a RiseAnimation and, if so, drops it with setAnimation(null). clearAnimation looks like the natural call, but it ends a running animation and reports that end to the listener, which would hide the very panel being opened. That is worth a comment in the code. The check is limited to RiseAnimation so that a fall already running on the same layout is left alone.

Two cases concern the closing call itself. If the view isn't shown, because it or a parent is hidden, nothing draws it and the animation would never run to its end. In that case animateRise drops whatever animation the view holds and sets GONE directly, so no old rise can wake up later and hide a reopened panel. If the view is already rising, a second call does nothing. Otherwise a double tap on a close button would throw the panel back to 0 and start again.

One limit remains. A caller that merely sets the panel visible during the 300 ms, without either opening helper, will still see it hidden when the rise ends. I can't detect that from here without watching visibility, so the method's comment says which calls bring the panel back. Existing callers are unaffected, since no RiseAnimation exists until someone calls animateRise. The class comment should mention closing as well as opening.

A test on a device or emulator should pin down that a visible view is GONE after animateRise has run, and that a view under a hidden parent is GONE immediately. It should also check that a panel stays VISIBLE past 300 ms when either opening helper is called at about 150 ms, and that a second animateRise leaves the same animation object on the view. The slide-down case is the one most likely to break if someone later swaps setAnimation(null) for clearAnimation.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.LayoutAnimationController;
@@ -20,7 +21,7 @@
 
 /**
  * Static UI shortcuts used by every screen: snack bars, centred toasts, the soft keyboard, the
- * status bar colour and the filter panels' animations.
+ * status bar colour and the filter panels' opening and closing animations.
  */
 public class UIHelper {
 
@@ -97,8 +98,15 @@
         activity.getWindow().setStatusBarColor(Color.HSVToColor(hsv));
     }
 
-    /** Slides the layout's children down into place, one after another. */
+    /**
+     * Slides the layout's children down into place, one after another. A layout that is still
+     * leaving through animateRise is called back and stays visible.
+     */
     public static void animateLayoutSlideDown(ViewGroup layout) {
+        if (layout.getAnimation() instanceof RiseAnimation) {
+            // Not clearAnimation: that reports the end of the rise, which would hide the layout.
+            layout.setAnimation(null);
+        }
         Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
         slide.setDuration(300);
@@ -106,7 +114,10 @@
         layout.startLayoutAnimation();
     }
 
-    /** Drops the view in from above its place, bouncing as it lands. */
+    /**
+     * Drops the view in from above its place, bouncing as it lands. This replaces an animateRise
+     * that is still running, so the view stays visible.
+     */
     public static void animateFall(View view) {
         Animation fall = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
@@ -114,4 +125,49 @@
         fall.setInterpolator(new BounceInterpolator());
         view.startAnimation(fall);
     }
+
+    /**
+     * Lifts the view out above its place and then makes it GONE; a view that is not shown is made
+     * GONE at once. While the view is rising, further calls do nothing, and only animateFall or
+     * animateLayoutSlideDown bring it back.
+     */
+    public static void animateRise(View view) {
+        if (!view.isShown()) {
+            // Nothing draws the view, so an animation would never reach its end.
+            view.setAnimation(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (!(view.getAnimation() instanceof RiseAnimation)) {
+            view.startAnimation(new RiseAnimation(view));
+        }
+    }
+
+    /** Moves the view up by its own height and hides it at the end. */
+    private static class RiseAnimation extends TranslateAnimation implements Animation.AnimationListener {
+
+        private final View view;
+
+        RiseAnimation(View view) {
+            super(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+            this.view = view;
+            setDuration(300);
+            setInterpolator(new AccelerateInterpolator());
+            setAnimationListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
